Loading an onboarding message into a customer registration DTO can fail halfway, and the object is then left inconsistent. If a later repeating block has a bad block reference number, the header data, membership id and business date have already been replaced. The earlier blocks are already in the details list. The exception does not say which block was at fault. Two blocks that share a reference number are accepted without complaint.

Loading should be all-or-nothing. A bad block number should be reported by position and value, and duplicate block numbers within one message should be rejected. It also should not fail when the details list was set to null.

Today setPIMessage writes to the object's fields as it goes. It builds a new PIMessageDTO, assigns it to piMessageDTO, and then sets bankMemberShipId and businessDate straight from the body. Only after that does it walk the repeating blocks. Each block becomes a CustomerRegistrationMessageDetailsDTO that is added directly to customerRegistrationMessageDetailsDTOList. The first thing inside the loop that can throw on bad input is Short.valueOf on the block reference number. The comment above it already says so: a failure leaves the earlier blocks in the list.

That comment describes the real problem. Take a message whose blocks carry the reference numbers "1", "2" and "x". The object's header data, membership id and business date now belong to the new message. Two details entries have been appended. Then a NumberFormatException arrives carrying only the parser's generic message about the input "x".

A caller that catches the exception holds an object describing half of a message. Nothing tells the caller that three blocks were expected, or that the third one failed. Because the list is appended to and never replaced, those two stray entries also stay for any later successful call.

The second gap is that nothing checks block reference numbers against each other. A message with two blocks numbered "1" produces two details entries that both report 1. Block reference numbers are probably how a reply or rejection is tied back to a particular block, so a duplicate makes that mapping ambiguous. Rejecting it while the message is being read is the cheapest place to do it.

The third gap is smaller but in the same method. The four-argument constructor and setCustomerRegistrationMessageDetailsDTOList both accept any list, including null. The field comment admits that setPIMessage needs the list to be non-null whenever the body has a block. With null, the first add throws a NullPointerException, again after the header fields have been overwritten.

My approach is to split setPIMessage into two phases. The first phase reads and validates everything into locals: a local ArrayList of details DTOs, a local PIMessageDTO, and the membership id and business date read into local strings. The second phase stores the results only once nothing more can go wrong on bad input. The second phase makes sure the field list exists, creating an ArrayList if it is null. It then appends the parsed entries with addAll and finally assigns the three scalar fields.

I put addAll before the scalar assignments on purpose. If a caller supplied an unmodifiable list, addAll throws before any field has changed. That keeps the all-or-nothing promise even in that case.

I considered catching exceptions and rolling back instead: remembering the old field values and the list size, then restoring them in a catch block. That is more code and easier to get wrong. Trimming a caller-owned list back to its old size is also intrusive. Building into locals first is simpler and never touches shared state until the end.

The other obvious option is to switch the method to replace the list rather than append. That would contradict the documented behaviour that a second call keeps the first call's entries, and the constructor comment that setPIMessage adds to the caller's list. So accumulation stays exactly as it is.

For the error message I add a small private static helper, parseBlockReferenceNumber. It takes the raw string and the block's 1-based position, calls Short.valueOf exactly as before, and catches NumberFormatException. It then throws a new NumberFormatException whose message names the position and the value, with the original exception attached through initCause.

Keeping the exception type means a caller that already catches NumberFormatException behaves the same. Only the message becomes more useful. With the earlier example input, the caller now gets "Repeating block 3 has block reference number x, which is not a whole number from -32768 to 32767". The object's fields and list are untouched. The helper returns Short, so the call into setBlockReferenceNumber is the same as the old Short.valueOf argument whether the setter takes Short or short. A null reference string still fails inside Short.valueOf with a NumberFormatException, so it is reported the same way.

Duplicates are tracked with a HashMap from Short to the position where each number first appeared. I use putIfAbsent so that one lookup both records the number and reveals an earlier one. On a clash the method throws IllegalArgumentException naming both positions and the number. For blocks "1", "1" that message is "Repeating blocks 1 and 2 share block reference number 1", whereas today the same input yields two entries both numbered 1. I chose IllegalArgumentException rather than NumberFormatException because the value is a perfectly good number; the message as a whole is wrong. Callers that only catch NumberFormatException will not catch this new case. That is intended, and the Javadoc says so.

The duplicate check only covers one message. Entries appended by earlier calls are not compared, because nothing here reads values back from the details DTOs, and comparing across calls would be a different policy anyway. The check happens before the block's DTO is built, so a rejected block costs nothing.

The order in which the body's getters are called changes slightly. The membership id and business date are now read after the blocks rather than before. These are plain reads on the body and probably have no side effects, so I am comfortable with that. The header is still read first, and the ClassCastException for a body of the wrong type still happens at the same cast, before anything else.

Several comments have to follow the code. The field comment must no longer say that the list has to be non-null. The constructor comment gains a note that a null list is replaced on the first setPIMessage call. The comment beside the old Short.valueOf call is now false about earlier blocks staying in the list, so it goes. The helper's own Javadoc takes over the description of how parsing works. The method's Javadoc keeps its existing sentences and adds a paragraph on the all-or-nothing behaviour and the two exceptions. The new HashMap and Map imports are needed for the duplicate tracking.

The existing use, a fresh object loaded with a single-block message and then read through get(0) and getPiMessageDTO().getMessageType(), behaves exactly as before. A test should pin down several cases. A message whose last block has an unparseable reference leaves a previously loaded object's message type, membership id, business date and list size unchanged, and the exception message contains the block position and the bad value. Two blocks with the same reference number throw IllegalArgumentException, and the list is still empty. An object built with a null list accepts a message and ends with one entry. A successful second call still appends to the first call's entries.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerRegistrationMessageDTO implements Serializable {
 
@@ -62,8 +64,8 @@
 	private String businessDate;
 	/**
 	 * Starts as an empty ArrayList so setPIMessage can append right after the no-argument
-	 * constructor; setPIMessage needs this to be non-null whenever the body has at least one
-	 * block.
+	 * constructor; if it has been set to null, setPIMessage puts a new ArrayList here before
+	 * appending.
 	 */
 	private List<CustomerRegistrationMessageDetailsDTO> customerRegistrationMessageDetailsDTOList = new ArrayList<>();
 
@@ -80,7 +82,7 @@
 		this.bankMemberShipId = bankMemberShipId;
 		this.businessDate = businessDate;
 		// Keeps the caller's list reference as given, so later setPIMessage calls add to that same
-		// list.
+		// list; a null list is replaced by a new ArrayList on the first setPIMessage call.
 		this.customerRegistrationMessageDetailsDTOList = customerRegistrationMessageDetailsDTOList;
 	}
 
@@ -100,22 +102,30 @@
 	 * Replaces the header data, membership id and business date, but adds to the existing details
 	 * list, so a second call keeps the first call's entries. A body of any other type than
 	 * CustomerOnboardingMessage throws ClassCastException at the cast.
+	 * <p>
+	 * Every repeating block is converted before anything is stored, so a message that is rejected
+	 * leaves this object exactly as it was: no header data, membership id, business date or details
+	 * entry from that message is kept. A block reference number that is not a decimal short throws
+	 * NumberFormatException naming the block's position (counted from 1) and its value; two blocks
+	 * in the same message with the same block reference number throw IllegalArgumentException
+	 * naming both positions. Entries added by earlier calls are not compared.
 	 */
 	public void setPIMessage(Message piMessage) {
 		MessageHeader piMessageHeader = piMessage.getHeader();
 		CustomerOnboardingMessage piMessageBody = (CustomerOnboardingMessage) piMessage.getBody();
-		piMessageDTO = new PIMessageDTO();
-		piMessageDTO.setMessageType(piMessageHeader.getMessageType());
-		piMessageDTO.setMessageReferenceNo(piMessageHeader.getMessageReferenceNo());
-		bankMemberShipId = piMessageBody.getBankMembershipID();
-		businessDate = piMessageBody.getBusinessDate();
+		List<CustomerRegistrationMessageDetailsDTO> parsedDetailsDTOList = new ArrayList<>();
+		Map<Short, Integer> blockPositionsByReference = new HashMap<>();
+		int blockPosition = 0;
 		for (RepeatingBlock repeatingBlock : piMessageBody.getRepeativeBlocks()) {
+			blockPosition++;
+			Short blockReferenceNumber = parseBlockReferenceNumber(repeatingBlock.getBlockReferenceNo(), blockPosition);
+			Integer firstPosition = blockPositionsByReference.putIfAbsent(blockReferenceNumber, blockPosition);
+			if (firstPosition != null) {
+				throw new IllegalArgumentException("Repeating blocks " + firstPosition + " and " + blockPosition
+						+ " share block reference number " + blockReferenceNumber);
+			}
 			CustomerRegistrationMessageDetailsDTO customerRegistrationMessageDetailsDTO = new CustomerRegistrationMessageDetailsDTO();
-			// The string is parsed as a decimal short: "12" becomes 12, while a non-numeric value
-			// or one outside -32768 to 32767 throws NumberFormatException, leaving the earlier
-			// blocks already in the list.
-			customerRegistrationMessageDetailsDTO
-					.setBlockReferenceNumber(Short.valueOf(repeatingBlock.getBlockReferenceNo()));
+			customerRegistrationMessageDetailsDTO.setBlockReferenceNumber(blockReferenceNumber);
 			customerRegistrationMessageDetailsDTO.setPanNumber(repeatingBlock.getPan());
 			customerRegistrationMessageDetailsDTO.setEmail(repeatingBlock.getEmail());
 			customerRegistrationMessageDetailsDTO.setMobile(repeatingBlock.getMobile());
@@ -144,7 +154,39 @@
 			customerRegistrationMessageDetailsDTO.setRequestType(repeatingBlock.getRequestType());
 			customerRegistrationMessageDetailsDTO.setActionType(repeatingBlock.getActionType());
 			customerRegistrationMessageDetailsDTO.setRemarks(repeatingBlock.getRemarks());
-			customerRegistrationMessageDetailsDTOList.add(customerRegistrationMessageDetailsDTO);
+			parsedDetailsDTOList.add(customerRegistrationMessageDetailsDTO);
+		}
+		PIMessageDTO parsedPIMessageDTO = new PIMessageDTO();
+		parsedPIMessageDTO.setMessageType(piMessageHeader.getMessageType());
+		parsedPIMessageDTO.setMessageReferenceNo(piMessageHeader.getMessageReferenceNo());
+		String parsedBankMemberShipId = piMessageBody.getBankMembershipID();
+		String parsedBusinessDate = piMessageBody.getBusinessDate();
+		// Nothing above has touched this object's fields; the details are appended first so that a
+		// list that refuses additions leaves the header data unchanged as well.
+		if (customerRegistrationMessageDetailsDTOList == null) {
+			customerRegistrationMessageDetailsDTOList = new ArrayList<>();
+		}
+		customerRegistrationMessageDetailsDTOList.addAll(parsedDetailsDTOList);
+		piMessageDTO = parsedPIMessageDTO;
+		bankMemberShipId = parsedBankMemberShipId;
+		businessDate = parsedBusinessDate;
+	}
+
+	/**
+	 * Parses a block reference number as a decimal short, as Short.valueOf does: "12" becomes 12.
+	 * A null or non-numeric value, or one outside Short.MIN_VALUE to Short.MAX_VALUE, throws
+	 * NumberFormatException whose message gives the block's position and the value, with the
+	 * parser's own exception as its cause.
+	 */
+	private static Short parseBlockReferenceNumber(String blockReferenceNo, int blockPosition) {
+		try {
+			return Short.valueOf(blockReferenceNo);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Repeating block " + blockPosition
+					+ " has block reference number " + blockReferenceNo + ", which is not a whole number from "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
